The edit popup on the message screen always lists "全部已读" and "全部删除", even when the selected tab is empty or has nothing unread. The user picks an entry only to get a "nothing to do" toast. The popup also gives no hint of how many messages an action will touch, and the confirmation dialogs never say which tab they act on.

The popup should list only the actions that apply to the selected tab, each with its count. On an empty tab it should not open at all. Each confirmation should name the tab and the count it affects.

Today the bulk actions are reached in two ways: the readAll and deleteAll views directly, and the edit button's popup, whose entries replay clicks on those views. The popup's contents come from the menus list, which initData fills once with the fixed labels "全部已读" and "全部删除". The popup is built by popWindow at a fixed 150 by 115 dp. It does not look at the selected tab at all. initListView then maps the chosen row back to an action by comparing the label text with "全部已读" and sending everything else to delete-all.

The gap is that the popup offers actions the handlers will refuse. Take a system tab with no messages. The popup opens with both entries. "全部已读" replays the readAll click, finds nothing unread and toasts "暂无未读消息". "全部删除" replays the deleteAll click and toasts "暂无系统消息". The same happens for read-all on a tab where everything is read. The user has no way to tell beforehand, because the labels carry no counts.

The confirmation dialogs have a similar blind spot. The readAll and deleteAll handlers check only the list of the selected tab, so the action is scoped to that tab. The viewModel most probably uses mRemindType or isTip the same way when it performs the action. Yet readBuilder and deleteBuilder show only the generic read_all_tip or delete_all_tip text. A user who opened the popup on the wrong tab gets no cue before confirming.

The core of the fix is to answer two questions about the selected tab in one place: which list it is, and how many of its items are unread. Right now that knowledge is spread out. readAll has two near-identical loops, one over observableTipList and one over observableSystemList. deleteAll has two near-identical size checks with two hard-coded toasts. I am introducing selectedTabIndex, which follows the tab click's own mapping (isTip true is index 0, false is index 1). I am also introducing selectedList, which picks between the two lists on isTip, and countUnread, which walks a list and counts the items whose messageInfo is not read. selectedList returns List<? extends ItemViewModel>. Both fields are iterated as ItemViewModel and asked for size(), so they are probably observable lists of item view models, and the wildcard accepts either element type. The readAll and deleteAll handlers then shrink to a count and a single branch each.

The empty-tab toast can be built from the title array as "暂无" plus title[selectedTabIndex()]. That yields exactly "暂无提醒消息" for index 0 and "暂无系统消息" for index 1, so the texts users see today stay identical. The same expression gives the popup's empty-tab toast, and the tab name for the dialog titles. The comment on title now says it also feeds those texts.

For the popup, menus stops being a fixed list built in initData. A new buildMenus method rebuilds it every time the popup opens, together with a parallel menuActions list that holds ACTION_READ_ALL or ACTION_DELETE_ALL at each position. Read-all is offered only when countUnread is above zero. Delete-all is offered only when the list is non-empty. Since unread items imply a non-empty list, the menu is empty exactly when the tab is empty. In that case popWindow shows the empty-tab toast and returns without inflating anything. The labels become "全部已读（n）" and "全部删除（m）".

Putting counts into the labels is what breaks the old string comparison in initListView. "全部已读（1）" no longer equals "全部已读", so it would fall through to delete-all. That would be the worst possible misroute. This is why dispatch moves to menuActions at the same position rather than trying to strip or prefix-match the label. The comment on menus that warned the label must match exactly becomes false, so I am rewriting it to say that labels carry counts and dispatch goes by position. The entries still replay performClick on readAll or deleteAll rather than calling the dialogs directly. The replayed click recounts the list, so a refresh that lands while the popup is open cannot send the user to a dialog that no longer applies.

The popup height was 115 dp for two rows. With one row that leaves an empty band. I am keeping 115 dp as the two-entry height in a named constant and scaling it by menus.size() / 2. The two-entry popup keeps exactly its current size, and a single-entry popup gets 57.5 dp. Whether the row layout in choose_menu_pop_window has padding that makes half slightly off still has to be checked on a device. WRAP_CONTENT was the other option, but it would change the two-entry case, which is not the goal.

The dialogs get a title built from the tab name and the count. readBuilder takes the unread count and titles the dialog "提醒消息：n条未读" or "系统消息：n条未读". deleteBuilder takes the list size and titles it with "：共m条". showReadDialog and showDeleteDialog gain the matching int parameter and pass it through. The content text, gravity, buttons, callbacks, cancelable(false) and the isFinishing guard stay untouched, so the only visible change in the dialogs is the added title line. I considered rewriting the content string to include the count instead. The tip strings live in the library's resources and their wording is not mine to splice into, so a separate title is the cleaner seam.

An example with the reminder tab holding three messages, one unread. Today the popup shows "全部已读" and "全部删除" at 115 dp. Picking read-all opens the dialog with only the generic text. Afterwards the popup shows "全部已读（1）" and "全部删除（3）" at 115 dp. Picking read-all replays the click, countUnread returns 1, and the dialog is titled "提醒消息：1条未读". With the same tab after everything is read, today's popup still offers read-all, which ends in "暂无未读消息". Afterwards only "全部删除（3）" appears, at 57.5 dp, which dp2px turns into 115 px at density 2.0 (115.5 truncated).

An example with the system tab empty. Today the popup opens, and either entry ends in a toast. Afterwards tapping edit shows "暂无系统消息" directly and no popup appears. The directly wired readAll and deleteAll views behave as before in this case. They still toast "暂无未读消息" and "暂无系统消息" respectively.

One subtle difference: readAll used to stop at the first unread item, while countUnread walks the whole list. The cast to MessageItemViewModel now runs on every item rather than stopping early. If a list ever held another item type after the first unread one, the ClassCastException would surface where it was previously skipped. The comment on countUnread keeps that assumption explicit, and the old comment carried the same assumption for the loops it described. The focusable popup blocks the edit button and the tabs while it is shown, so menus and menuActions cannot be rebuilt under an open adapter.

A test should pin down several cases. The popup entries and their order for each combination of empty, all-read and partly-unread lists on both tabs. That the second entry of a two-entry popup triggers delete-all and the first triggers read-all regardless of label text. That the empty-tab toasts keep their exact current wording. That the dialog titles carry the selected tab's name and the count from the list at the time of the click.

@@ -2,9 +2,11 @@
  * Shows messages under two tabs, reminders and system messages, with pull-to-refresh, load-more,
  * mark-all-read and delete-all. A tab click sets the view model's isTip flag and mRemindType, and
  * the read-all and delete-all handlers read isTip to choose which list to check. The edit button
- * opens a popup whose two entries replay clicks on the readAll and deleteAll views, so both paths
- * share the same checks and confirmation dialogs. A confirmed dialog calls
- * viewModel.readAllMessage or deleteAllMessage. Every resume after the first reloads the messages,
+ * opens a popup that lists only the actions that apply to the selected tab, each with its count,
+ * and each entry replays a click on the readAll or deleteAll view, so both paths share the same
+ * checks and confirmation dialogs. The dialogs name the selected tab and the count they act on. A
+ * confirmed dialog calls viewModel.readAllMessage or deleteAllMessage. Every resume after the
+ * first reloads the messages,
  * and every stop posts a token through Messenger.
  */
 package com.velmemex.study.fragment;
@@ -63,14 +65,25 @@
 
     /**
      * Index 0 is the reminder tab and index 1 the system tab; the tab click turns the index into
-     * isTip and into mRemindType as index plus one.
+     * isTip and into mRemindType as index plus one. The empty-tab toasts and the dialog titles use
+     * the same titles, looked up through selectedTabIndex.
      */
     private final String[] title = new String[]{"提醒消息","系统消息"};
-    /**
-     * Popup labels; initListView compares the chosen text with "全部已读", so that label must match
-     * exactly.
-     */
-    private List<String> menus;
+
+    /** Popup entry that replays a click on the readAll view. */
+    private static final int ACTION_READ_ALL = 0;
+    /** Popup entry that replays a click on the deleteAll view. */
+    private static final int ACTION_DELETE_ALL = 1;
+    /** Height in dp of the popup when it holds both entries; one entry gets half of it. */
+    private static final float POPUP_HEIGHT_TWO_ENTRIES_DP = 115f;
+
+    /**
+     * Popup labels, rebuilt by buildMenus for the selected tab each time the popup opens. The labels
+     * carry counts, so initListView dispatches on menuActions at the same position, not on the text.
+     */
+    private final List<String> menus = new ArrayList<>();
+    /** The action behind each entry of menus, position for position. */
+    private final List<Integer> menuActions = new ArrayList<>();
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.message_fragment;
@@ -86,12 +99,6 @@
         super.initData();
         viewModel.initData();
         initMagicIndicator();
-
-
-        // Filled here, before the edit button can open the popup that reads it.
-        menus = new ArrayList<>();
-        menus.add("全部已读");
-        menus.add("全部删除");
 
         binding.activityCommonTitleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,29 +149,14 @@
             @Override
             public void onClick(View v) {
                 KLog.e("remindType:"+viewModel.mRemindType);
-                // Checks only the list of the selected tab and opens the dialog at the first
-                // unread item. If every item is read, or the list is empty, the loop ends and the
-                // toast shows instead.
-                if (viewModel.isTip.get()){
-                    for (ItemViewModel itemViewModel:viewModel.observableTipList){
-                        // The cast assumes every item in these lists is a MessageItemViewModel;
-                        // any other item type throws ClassCastException.
-                        MessageItemViewModel itemModel=(MessageItemViewModel) itemViewModel;
-                        if (!itemModel.messageInfo.isHasRead()){
-                            showReadDialog();
-                            return;
-                        }
-                    }
+                // Counts the unread items of the selected tab only. If every item is read, or the
+                // list is empty, the toast shows instead of the dialog.
+                int unread = countUnread(selectedList());
+                if (unread > 0){
+                    showReadDialog(unread);
                 }else {
-                    for (ItemViewModel itemViewModel:viewModel.observableSystemList){
-                        MessageItemViewModel itemModel=(MessageItemViewModel) itemViewModel;
-                        if (!itemModel.messageInfo.isHasRead()){
-                            showReadDialog();
-                            return;
-                        }
-                    }
+                    ToastUtils.showShort("暂无未读消息");
                 }
-                ToastUtils.showShort("暂无未读消息");
             }
         });
 
@@ -174,20 +166,13 @@
                 KLog.e("remindType:"+viewModel.mRemindType);
                 // Delete-all only needs the selected list to be non-empty, whatever its read
                 // state.
-                if (viewModel.isTip.get()){
-                    if (viewModel.observableTipList.size()>0){
-                        showDeleteDialog();
-                    }else {
-                        ToastUtils.showShort("暂无提醒消息");
-                    }
+                int total = selectedList().size();
+                if (total > 0){
+                    showDeleteDialog(total);
                 }else {
-                    if (viewModel.observableSystemList.size()>0){
-                        showDeleteDialog();
-                    }else {
-                        ToastUtils.showShort("暂无系统消息");
-                    }
+                    // "暂无" plus the tab title gives "暂无提醒消息" or "暂无系统消息".
+                    ToastUtils.showShort("暂无" + title[selectedTabIndex()]);
                 }
-
             }
         });
 
@@ -202,12 +187,69 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Index of the selected tab in title, following the same mapping as the tab click: isTip true
+     * is index 0 and false is index 1.
+     */
+    private int selectedTabIndex() {
+        return viewModel.isTip.get() ? 0 : 1;
+    }
+
+    /** The list of the selected tab, the one both bulk actions check. */
+    private List<? extends ItemViewModel> selectedList() {
+        return viewModel.isTip.get() ? viewModel.observableTipList : viewModel.observableSystemList;
+    }
+
+    /**
+     * Number of unread items in the list. The cast assumes every item in these lists is a
+     * MessageItemViewModel; any other item type throws ClassCastException.
+     */
+    private int countUnread(List<? extends ItemViewModel> list) {
+        int unread = 0;
+        for (ItemViewModel itemViewModel:list){
+            MessageItemViewModel itemModel=(MessageItemViewModel) itemViewModel;
+            if (!itemModel.messageInfo.isHasRead()){
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Rebuilds menus and menuActions for the selected tab: read-all only while something is unread,
+     * delete-all only while the list is non-empty. Returns false when neither applies, which happens
+     * exactly when the list is empty.
+     */
+    private boolean buildMenus() {
+        menus.clear();
+        menuActions.clear();
+        List<? extends ItemViewModel> list = selectedList();
+        int unread = countUnread(list);
+        if (unread > 0) {
+            menus.add("全部已读（" + unread + "）");
+            menuActions.add(ACTION_READ_ALL);
+        }
+        if (list.size() > 0) {
+            menus.add("全部删除（" + list.size() + "）");
+            menuActions.add(ACTION_DELETE_ALL);
+        }
+        return !menus.isEmpty();
+    }
+
     private void popWindow(View view){
+        // An empty tab has nothing to edit, so the popup does not open and the same toast as
+        // delete-all shows instead.
+        if (!buildMenus()) {
+            ToastUtils.showShort("暂无" + title[selectedTabIndex()]);
+            return;
+        }
 
         View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.choose_menu_pop_window, null);
-        // The popup is 150 by 115 dp and is focusable, so it takes focus while it is shown.
+        // The popup is 150 dp wide and 115 dp tall with both entries, half that with one, and is
+        // focusable, so it takes focus while it is shown.
         PopupWindow popWindow = new PopupWindow(contentView,
-                dp2px(requireContext(), 150), dp2px(requireContext(), 115), true);
+                dp2px(requireContext(), 150),
+                dp2px(requireContext(), POPUP_HEIGHT_TWO_ENTRIES_DP * menus.size() / 2), true);
         initListView(popWindow, contentView);
         // Anchored directly below the edit view with no offset.
         popWindow.showAsDropDown(view, 0, 0);
@@ -222,11 +264,11 @@
         listViewForScrollerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the click is replayed; any label other than "全部已读" falls
-                // through to delete-all.
-                String choiceType = menus.get(position);
+                // The popup closes before the click is replayed. The entry is matched by its
+                // action, since the labels carry counts; the replayed click checks the list again.
+                int action = menuActions.get(position);
                 popWindow.dismiss();
-                if (choiceType.equals("全部已读")) {
+                if (action == ACTION_READ_ALL) {
                     binding.readAll.performClick();
                 } else {
                     binding.deleteAll.performClick();
@@ -235,8 +277,8 @@
         });
     }
 
-    private void showReadDialog() {
-        MaterialDialog readDialog = readBuilder().build();
+    private void showReadDialog(int unread) {
+        MaterialDialog readDialog = readBuilder(unread).build();
         // The dialog is not shown while the activity is finishing, because adding a window to a
         // finishing activity can fail.
         if (!requireActivity().isFinishing()) {
@@ -244,8 +286,8 @@
         }
     }
 
-    private void showDeleteDialog() {
-        MaterialDialog deleteDialog = deleteBuilder().build();
+    private void showDeleteDialog(int total) {
+        MaterialDialog deleteDialog = deleteBuilder(total).build();
         if (!requireActivity().isFinishing()) {
             deleteDialog.show();
         }
@@ -275,10 +317,12 @@
 
     /**
      * With cancelable(false), neither the back key nor an outside tap closes the dialog, so the
-     * user must choose a button.
-     */
-    private MaterialDialog.Builder deleteBuilder() {
+     * user must choose a button. The title names the selected tab and how many messages its list
+     * holds, since delete-all is checked against that tab's list only.
+     */
+    private MaterialDialog.Builder deleteBuilder(int total) {
         return new MaterialDialog.Builder(requireContext())
+                .title(title[selectedTabIndex()] + "：共" + total + "条")
                 .autoDismiss(true)
                 .cancelable(false)
                 .content(me.goldze.mvvmhabit.R.string.delete_all_tip)
@@ -310,11 +354,12 @@
     };
 
     /**
-     * Same layout as the delete dialog, with read_all_tip as its text and readCallback on both
-     * buttons.
-     */
-    private MaterialDialog.Builder readBuilder() {
+     * Same layout as the delete dialog, with read_all_tip as its text, a title naming the selected
+     * tab and its unread count, and readCallback on both buttons.
+     */
+    private MaterialDialog.Builder readBuilder(int unread) {
         return new MaterialDialog.Builder(requireContext())
+                .title(title[selectedTabIndex()] + "：" + unread + "条未读")
                 .autoDismiss(true)
                 .cancelable(false)
                 .content(me.goldze.mvvmhabit.R.string.read_all_tip)
